Punch records keep their date and time as packed digits: punchDate is yyyyMMdd and punchTime is yyyyMMddHHmmss. jobCode can come back as a String, a Double, a Map or a List, depending on the JSON. Every screen that shows a punch has to turn these numbers into strings and reparse them. It also has to guess what jobCode holds. A bad value such as 20230229 gets through without any check. The punch model should offer real calendar values, reject impossible dates, and give a clean textual job code. The wire format and the existing getters must not change.

This class is a plain Gson model, and its header comment says so: it has no logic. The fields carry data that is hard to use in its raw form. The raw-punches adapter calls String.valueOf(punch.getPunchDate()) and passes the result to a formatting utility with the pattern "yyyyMMdd". It does the same with getPunchTime() and "yyyyMMddHHmmss". So the int and the long are not numbers in any useful sense. They are dates written as decimal digits. Every consumer has to know that encoding and reparse it, and nothing in the model says which patterns apply.

The cause is how the class is shaped. The field types match whatever the server sends, and the class adds no view on top of those types. jobCode is the other weak spot. It is typed as Object, and its own comment explains that a JSON 12 arrives as the Double 12.0. Anyone who wants to show it has to check instanceof. A naive String.valueOf gives "12.0", which is not what a person would call job code 12.

I want the model to decode its own packed fields. That means a Calendar for the punch date, a Calendar and a Date for the punch time, and a String for the job code. I also want two Calendar setters that pack a value back into the wire form, so code that builds punches does not have to repeat the arithmetic. The existing getters and setters stay exactly as they are. The adapter still gets the same int from getPunchDate() and the same long from getPunchTime(). The decoded views are computed on every call and never stored. Because of that, Gson's field binding and Java serialization still see exactly the same fields, and the JSON is unaffected, though with no serialVersionUID declared the added public methods change the default one Java serialization computes.

I also considered other ways to do this. One is to add parallel Calendar fields that are filled after parsing. That would change the serialized form, and Gson would try to write those fields too. Another is to change the field types to Date with a custom adapter. That would break the int and long getters the adapter depends on, and it would change the JSON contract. Decoding inside the class on demand is the only approach that leaves every caller and every byte on the wire alone.

The decoding goes through one private helper, decodePacked. It takes a packed yyyyMMdd date and a packed HHmmss clock, both as longs. It returns null when the date is 0 or negative, or longer than eight digits. It also returns null when the year is below 1, the month is outside 1 to 12, or the day is below 1. Otherwise it builds a GregorianCalendar, clears it, turns off leniency, sets the six fields and forces computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException when a field is out of range. That covers a 30 February, a 31 April, hour 24 and minute 60. The helper catches that exception and returns null. The standard library already knows the month lengths and leap years, so I get that validation without writing a table of my own.

The eight-digit cap matters for punchTime. Dividing that long by 1,000,000 can leave far more than eight digits if the server sends something odd. Casting that to an int year cannot overflow, since it is at most about 922 million, but the cap rejects such a value before it reaches the calendar. For punchDate the cap rejects any int above 99,999,999. Those values cannot be yyyyMMdd anyway. The clock part is always punchTime % 1,000,000, so the hour it yields is at most 99, and leniency being off rejects anything above 23.

Here are two examples. With punchDate 20240229, getPunchDate() returns 20240229 today and will keep doing so. getPunchDateAsCalendar() returns 29 February 2024 at local midnight. With punchDate 20230229, today's code hands the int through untouched. The adapter's formatting utility is left to do whatever it does with an impossible date. The new accessor returns null because 2023 is not a leap year. With punchTime 20240315143005, the date part is 20240315 and the clock part is 143005. getPunchTimeAsCalendar() gives 15 March 2024 at 14:30:05, and getPunchTimeAsDate() gives the same instant as a java.util.Date.

Time zone is a real question here. The packed digits carry no offset. The adapter formats them as wall-clock text, so the fairest reading is local time. Because of that, I build the calendars in the default zone and say so in the comments. If the server turns out to mean UTC, that will have to be checked against real data, but it would only mean changing the zone in one helper.

For jobCode, getJobCodeAsString() works as follows. It returns the String itself when one arrived. For a Number whose value is integral, finite and below 1e15 in magnitude, it returns the digits without a fraction. The bound keeps the value exactly representable, well inside the 2^53 range where doubles are still precise. Any other Number goes through String.valueOf. A Boolean becomes "true" or "false". A Map or List returns null, because a JSON object or array is not a code that can be shown. So a JSON 12 gives "12" instead of "12.0", and a JSON 12.5 gives "12.5". NaN fails the integral test and falls through to "NaN", which can only come from a setter, since JSON has no NaN. The raw getJobCode() is unchanged and still returns the shared reference.

The Calendar setters are overloads, setPunchDate(Calendar) and setPunchTime(Calendar). They are not new names, and that is safe. Every existing call passes an int or a long, and a null argument can only match the Calendar form, so no existing call can become ambiguous. Passing null stores 0, which matches how a missing JSON key already reads back. The date is packed as year times 10,000 plus month-plus-one times 100 plus day. The time is that value times 1,000,000 plus hour, minute and second, computed in long arithmetic so it cannot overflow. Gson writes fields, not through setters, so these overloads never affect serialization.

Some comments become false with this change. The header's claim that the class has no logic goes. It is replaced by a description of the packed formats and the decoded views, with a note that the stored and wire forms are untouched. The jobCode field comment now points to the string accessor, but it keeps the warning for callers who want the raw value. The punchDate comment gains the two packed patterns. The setter comment now says that the plain setters assign without checks, while the Calendar setters pack without checks.

A test should cover several cases. A leap day in a leap year should decode, and the same day in a non-leap year should give null. The value 0 should give null for both accessors. A punchTime with hour 24 should give null. A round trip through setPunchTime(Calendar) and getPunchTimeAsCalendar() should return the same fields. For jobCode, the test should show that 12.0 gives "12", 12.5 gives "12.5", a Map gives null and a String passes through. One more case should confirm that the int returned by getPunchDate() is unchanged after JSON parsing.

Only standard library classes are needed: Calendar, Date and GregorianCalendar from java.util. So the imports grow by exactly those three, and nothing outside this class has to change.

@@ -1,16 +1,25 @@
 /*
  * Holds one punch record that Gson reads from or writes to JSON, and binds each field to the key
- * named in its @SerializedName annotation. The class has no logic: values come in through Gson or
- * the setters and go out through the getters, and Serializable allows Java object serialization of
- * an instance. No constructor is declared, so the implicit no-arg one leaves reference fields null
- * and numeric fields 0 until something sets them. A key missing from the JSON therefore reads back
- * as null or 0.
+ * named in its @SerializedName annotation. Values come in through Gson or the setters and go out
+ * through the getters, and Serializable allows Java object serialization of an instance. No
+ * constructor is declared, so the implicit no-arg one leaves reference fields null and numeric
+ * fields 0 until something sets them. A key missing from the JSON therefore reads back as null
+ * or 0.
+ *
+ * punchDate (yyyyMMdd) and punchTime (yyyyMMddHHmmss) hold dates packed as decimal digits, and
+ * jobCode may arrive as any JSON value. Besides the raw getters, the class offers decoded views of
+ * these three fields and Calendar setters that pack a date or time back into the wire form. The
+ * decoded views are computed on each call and never stored, so the JSON and the serialized form
+ * of an instance are exactly as before.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class RSMTimecardUnAcceptedPunchesData implements Serializable {
 
@@ -31,7 +40,8 @@
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here. A string stays a String, a
      * number such as 12 becomes the Double 12.0, a JSON object becomes a Map and an array becomes
-     * a List. Callers must check the runtime type before casting.
+     * a List. getJobCodeAsString() reads the scalar cases without a cast; callers that need the
+     * raw value must still check its runtime type before casting.
      */
     @SerializedName("jobCode")
     private Object jobCode;
@@ -53,7 +63,8 @@
     /**
      * punchDate is an int while punchTime and receiptTime are longs. A JSON number above
      * 2,147,483,647, or one with a fractional part, in an int field makes Gson fail the whole
-     * parse, whereas the long fields accept values that large.
+     * parse, whereas the long fields accept values that large. punchDate holds the digits
+     * yyyyMMdd and punchTime the digits yyyyMMddHHmmss; the Calendar accessors decode them.
      */
     @SerializedName("punchDate")
     private int punchDate;
@@ -110,6 +121,33 @@
         return jobCode;
     }
 
+    /**
+     * Returns jobCode as text. A String is returned as it is. An integral number below 1e15 in
+     * magnitude loses the fraction Gson gives it, so 12.0 reads as "12"; any other number and a
+     * Boolean go through String.valueOf. Null, a Map or a List return null, since they are no
+     * code that can be shown.
+     */
+    public String getJobCodeAsString() {
+        if (jobCode == null) {
+            return null;
+        }
+        if (jobCode instanceof String) {
+            return (String) jobCode;
+        }
+        if (jobCode instanceof Number) {
+            double value = ((Number) jobCode).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return String.valueOf(jobCode);
+        }
+        if (jobCode instanceof Boolean) {
+            return String.valueOf(jobCode);
+        }
+        return null;
+    }
+
     public int getLaborCode() {
         return laborCode;
     }
@@ -134,6 +172,14 @@
         return punchDate;
     }
 
+    /**
+     * Decodes punchDate (yyyyMMdd) into a Calendar at midnight in the default time zone. Returns
+     * null when punchDate is 0, negative or not a real calendar date, such as 20230229.
+     */
+    public Calendar getPunchDateAsCalendar() {
+        return decodePacked(punchDate, 0L);
+    }
+
     public int getPunchId() {
         return punchId;
     }
@@ -142,6 +188,25 @@
         return punchTime;
     }
 
+    /**
+     * Decodes punchTime (yyyyMMddHHmmss) into a Calendar in the default time zone. Returns null
+     * when punchTime is 0, negative or does not name a real date and time of day.
+     */
+    public Calendar getPunchTimeAsCalendar() {
+        if (punchTime <= 0L) {
+            return null;
+        }
+        return decodePacked(punchTime / 1000000L, punchTime % 1000000L);
+    }
+
+    /**
+     * Same instant as getPunchTimeAsCalendar(), as a Date, or null when that returns null.
+     */
+    public Date getPunchTimeAsDate() {
+        Calendar calendar = getPunchTimeAsCalendar();
+        return calendar == null ? null : calendar.getTime();
+    }
+
     public long getReceiptTime() {
         return receiptTime;
     }
@@ -167,8 +232,9 @@
     }
 
     /**
-     * Setters assign exactly what they are given and do not check it, so null strings and any int
-     * or long values are accepted.
+     * The plain setters assign exactly what they are given and do not check it, so null strings and
+     * any int or long values are accepted. The Calendar setters pack the fields they read without
+     * further checks and store 0 for null.
      */
     public void setAcceptMode(String acceptMode) {
         this.acceptMode = acceptMode;
@@ -226,6 +292,14 @@
         this.punchDate = punchDate;
     }
 
+    /**
+     * Packs the year, month and day of the given Calendar into punchDate as yyyyMMdd, or stores 0
+     * for null.
+     */
+    public void setPunchDate(Calendar date) {
+        this.punchDate = date == null ? 0 : encodePackedDate(date);
+    }
+
     public void setPunchId(int punchId) {
         this.punchId = punchId;
     }
@@ -234,6 +308,20 @@
         this.punchTime = punchTime;
     }
 
+    /**
+     * Packs the given Calendar into punchTime as yyyyMMddHHmmss, or stores 0 for null.
+     */
+    public void setPunchTime(Calendar time) {
+        if (time == null) {
+            this.punchTime = 0L;
+            return;
+        }
+        this.punchTime = encodePackedDate(time) * 1000000L
+                + time.get(Calendar.HOUR_OF_DAY) * 10000L
+                + time.get(Calendar.MINUTE) * 100L
+                + time.get(Calendar.SECOND);
+    }
+
     public void setReceiptTime(long receiptTime) {
         this.receiptTime = receiptTime;
     }
@@ -257,4 +345,40 @@
     public void setValidTypeId(int validTypeId) {
         this.validTypeId = validTypeId;
     }
+
+    /**
+     * Builds a Calendar in the default time zone from yyyyMMdd digits and HHmmss digits. Returns
+     * null when the date is not positive or longer than eight digits, or when any field is out of
+     * range for a real date and time of day; a non-lenient calendar rejects days such as 31 April.
+     */
+    private static Calendar decodePacked(long packedDate, long packedClock) {
+        if (packedDate <= 0L || packedDate > 99999999L || packedClock < 0L) {
+            return null;
+        }
+        int year = (int) (packedDate / 10000L);
+        int month = (int) (packedDate / 100L % 100L);
+        int day = (int) (packedDate % 100L);
+        int hour = (int) (packedClock / 10000L);
+        int minute = (int) (packedClock / 100L % 100L);
+        int second = (int) (packedClock % 100L);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static int encodePackedDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
